Entries become eligible for eviction only after sitting unreferenced for a fixed half hour, and nothing lets a deployment or a test change that. Callers should be able to choose the minimum idle time when constructing the cache, with existing construction keeping today's half-hour behaviour.

Right now `getEvictionCandidates` keeps an entry only if it is not dropped and `System.nanoTime() - entry.getLastAddRefTime() > HALF_AN_HOUR`. `HALF_AN_HOUR` is a final instance field fixed at `Duration.ofMinutes(30).toNanos()`. `get` refreshes the last reference time, and a comment there promises a half-hour reprieve. The size limit, the scoring and the timer schedule all come from `CachePolicy`, but the idle window is frozen in this class. A deployment with a tight size limit and short-lived flows cannot reclaim space sooner. A test of the eviction task would have to wait thirty minutes or fake the clock.

`CachePolicy` is defined elsewhere, so I cannot add an accessor to it without touching other classes. The cleanest local option is a third constructor argument, a `Duration minIdleTime`, stored as nanoseconds in a final field. The existing two-argument constructor delegates to it with `Duration.ofMinutes(30)`. The internal default construction in the caching manager and the resource test both use the two-argument form, so their behaviour does not change. A `Duration` keeps the unit explicit, as the old constant did, and the conversion to nanos happens once.

Edge cases: a negative duration makes no sense, so I reject it with `Preconditions.checkArgument`, from the `Preconditions` class the file already uses. A null duration fails on the `isNegative` call. Zero is allowed; the comparison stays strict, so any entry not referenced in the current nanosecond qualifies. I also have to reword the comment in `get`, since it would otherwise still claim half an hour. A test should build the cache with a short idle time and an eviction-enabled policy, fill an entry, and check that it becomes a candidate after that time, while the two-argument constructor still skips an entry referenced ten minutes ago.

Example: an entry last referenced 10 minutes ago gives an idle time of 600,000,000,000 ns. Today that is not above 1,800,000,000,000 ns, so the entry is never a candidate. With `minIdleTime` set to 5 minutes (300,000,000,000 ns), it is a candidate and can be dropped when the size is over the limit. Through the two-argument constructor the threshold is still 1,800,000,000,000 ns, so the result is the same as today.

@@ -35,9 +35,11 @@
 
 public class MaterializationCacheInMemory implements MaterializationCache {
   /**
-   * Kept in nanoseconds so it can be compared directly with differences of System.nanoTime values.
+   * Minimum time since the last reference before an entry may be evicted, half an hour unless
+   * given to the constructor. Kept in nanoseconds so it can be compared directly with differences
+   * of System.nanoTime values.
    */
-  private final long HALF_AN_HOUR = Duration.ofMinutes(30).toNanos();
+  private final long minIdleTimeNanos;
 
   /**
    * Keyed by hash alone; the dbName argument of every method here is ignored.
@@ -70,6 +72,14 @@
 
   public MaterializationCacheInMemory(CachePolicy policy,
                                       NativeQueryApi nativeQueryApi) {
+    this(policy, nativeQueryApi, Duration.ofMinutes(30));
+  }
+
+  public MaterializationCacheInMemory(CachePolicy policy,
+                                      NativeQueryApi nativeQueryApi,
+                                      Duration minIdleTime) {
+    Preconditions.checkArgument(!minIdleTime.isNegative(), "Minimum idle time must not be negative");
+    this.minIdleTimeNanos = minIdleTime.toNanos();
     this.cacheSize = new AtomicLong(0);
     this.policy = policy;
     this.cache = new ConcurrentHashMap<>();
@@ -95,8 +105,8 @@
     if (cacheEntry == null) {
       return null;
     }
-    // Refreshing the last reference time keeps a read entry out of eviction for the next half
-    // hour.
+    // Refreshing the last reference time keeps a read entry out of eviction for at least the
+    // minimum idle time, half an hour by default.
     cacheEntry.setLastAddRefTime(System.nanoTime());
     return new CacheEntryImmutable(cacheEntry);
   }
@@ -335,7 +345,7 @@
       CacheEntry entry = cache.get(key);
       if (entry != null
         && !entry.isDropped()
-        && System.nanoTime() - entry.getLastAddRefTime() > HALF_AN_HOUR) {
+        && System.nanoTime() - entry.getLastAddRefTime() > minIdleTimeNanos) {
         evictionCandidates.add(new EvictionCandidate(entry, key,
           policy.calculateEvictionScore(new CacheEntryImmutable(entry))));
       }
